The withdraw screen's ad slot does not keep up with the ad it shows. When a native ad is closed, its view stays in adLayout, so the user still sees the ad they just dismissed. And when an ad view becomes ready while it still sits in another container, placing it throws IllegalStateException instead of showing the ad. A closed ad should disappear from the screen, and a ready ad view should end up in the slot wherever it was before. The fragment's stored controller should stay as it is on close, and failed loads should keep changing nothing.

The listener handles one end of an ad view's time on screen and neglects the other. When the view is ready, it goes into the fragment's adLayout. When the ad closes, onAdClosed enters a fragment scope and runs only calls gated by FeatureFlags. Its own comment says that closing does not remove the view from adLayout. The close event therefore arrives, and nothing visible happens to the ad.

That is wrong for the user. A close event means that the ad is finished, most likely because someone dismissed it. If the view remains, the screen keeps showing an ad that the ad side already treats as gone. Only another ready event would replace it, and nothing in the close handler starts a new load.

The second problem sits at the addView call. An Android view has at most one parent, and addView throws IllegalStateException when the child still has one. The present comment states this hazard and then leaves it open. I think the likely way to reach it is a fragment whose layout is rebuilt while the ad view survives: the old container still holds the view, and the new adLayout is asked to take it. Both problems come from the same gap, which is that the listener never takes an ad view out of its parent except by clearing adLayout for the next one.

One operation therefore serves both cases: given a view, find the container that holds it now and remove it from there. I take the container from view.parent and not from the fragment's binding. In the rebuilt layout case the binding refers to the new container, while the view is in the old one, so asking the binding would miss it. It also means that the close path does not need the binding at all, which matters if the fragment's view is already being torn down. The cast to ViewGroup is a safe one, so a view without a parent is simply left alone.

On close I still need to know which view to remove, because onAdClosed receives no argument. The listener has to remember the view it placed, so I keep it in a private placedAdView property. The obvious alternative is to empty adLayout on close. That is shorter, but it throws away anything else that has been put there in the meantime, and it needs the binding again. Removing exactly the view that this listener placed is the narrower promise.

Take a concrete ready event: view A is still a child of an old container P, and the current adLayout is L. Today addView(A) on L throws IllegalStateException, and A stays in P. With the new order A is first removed from P, so its parent is null, and L then accepts it. L holds A and P no longer does. For a view with no parent, which is the ordinary case, the extra step does nothing and the result is the same as today.

Now take a close event while L holds only A. Today L still has one child afterwards, and it is A. With the change, onAdClosed reads A from placedAdView, sets the property to null and removes A from its parent, so L has no children. If a second close event follows, the property is already null and nothing is removed. If the ad closes before any view has been placed, the same path applies and only the gated calls run.

Order matters in two spots. The view is remembered only after addView returns, so a placement that fails for some other reason leaves no false record behind. On close, the property is cleared before the removal, so a callback triggered by the removal finds no stale view. One ambiguity remains: if B has replaced A and a late close for A arrives, B is the one removed, because the event does not say which ad it concerns. With one slot per listener I accept that, and whether the ad library ever delivers events in that order still has to be checked.

Some things stay deliberately untouched. The controller stored on the fragment is not cleared on close, since other code probably reads it. The gated calls in onAdClosed keep their place after the removal. The header comment needs correcting, because it says that closing changes nothing in the container, and that stops being true; what it says about errors still holds. The only new import is ViewGroup, for the cast.

A test should pin down four cases. A view that is ready while attached to another ViewGroup ends up in adLayout, with the other group no longer holding it. Closing after a ready event leaves adLayout without that view, while an unrelated child added later survives. Closing twice, or before anything is placed, throws nothing. Finally, a ready event after a close shows the new view as usual, which confirms that the listener can be reused for the next ad.

@@ -1,14 +1,17 @@
 /*
  * Handles native ad events for the withdraw fragment. When an ad loads, the fragment stores the
  * controller, reads it back and asks it to load the ad into the fragment's activity. When the ad
- * view is ready, it replaces whatever the fragment's adLayout container holds. The fragment is the
- * shared state: it holds the controller, the activity and the view binding that these callbacks
- * read. Closing and error events change neither the container nor the stored controller. Each
+ * view is ready, it leaves any container it still sits in and replaces whatever the fragment's
+ * adLayout container holds. The fragment is the shared state: it holds the controller, the activity
+ * and the view binding that these callbacks read. The listener itself remembers only the ad view it
+ * placed last. A closing event takes that view off the screen and leaves the stored controller
+ * alone. An error event changes neither the container nor the stored controller. Each
  * FeatureFlags-gated call runs only while the flag is on, and its result is not used.
  */
 package com.fast.wifimaster.vi.fragment.draw
 
 import android.view.View
+import android.view.ViewGroup
 import com.fast.wifimaster.ad.loader.BaseNativeAdListener
 import com.fast.wifimaster.constant.AdScene
 import app.ad.AdData
@@ -21,6 +24,13 @@
  * the listener's lifetime.
  */
 class WithDrawNativeAdListener(private val fragment: WithDrawFragment, private val scene: AdScene, listenerScene: AdScene) : BaseNativeAdListener(listenerScene) {
+    /**
+     * The ad view this listener put into adLayout last, or null when it has placed none since the
+     * last close. The close event carries no view, so this is the only record of what has to leave
+     * the screen.
+     */
+    private var placedAdView: View? = null
+
     /**
      * The controller is stored on the fragment first and then read back through getAdController.
      * The load therefore uses whatever the fragment holds at that moment, which is normally the
@@ -89,9 +99,13 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.addExactValues()
             if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.SystemProbe.nextDownCalendarClone()
             if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.probeEnvAndPackage()
-            // An Android View can have only one parent. If adView is already attached to another
-            // container, addView throws IllegalStateException.
+            // An Android View can have only one parent, and addView throws IllegalStateException
+            // when adView still has one. The same ad view may come back while an earlier container
+            // still holds it, so it leaves that container first.
+            releaseFromParent(adView)
             addView(adView)
+            // Remembered only now, so that a closing event finds a view that really was placed.
+            placedAdView = adView
             if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.SystemProbe.probeSystem()
             if (FeatureFlags.enabled) com.fast.wifimaster.speedtest.DummyProbes.stackTraceProbe()
             if (FeatureFlags.enabled) com.fast.wifimaster.ad.loader.SystemProbe.probeSocketPackage()
@@ -101,10 +115,29 @@
     }
 
     /**
-     * Closing the ad does not remove its view from adLayout or clear the stored controller. Only
-     * the gated calls run, inside and after the fragment scope.
+     * Removes the view from the container that holds it now, whichever that is. The container is
+     * taken from the view and not from the fragment's binding, because the view may still sit in a
+     * layout that the binding no longer refers to. A view without a parent is left as it is.
+     */
+    private fun releaseFromParent(view: View) {
+        val container = view.parent as? ViewGroup
+        container?.removeView(view)
+    }
+
+    /**
+     * Closing the ad takes its view off the screen, so a dismissed ad does not stay in adLayout.
+     * Only the view placed last is removed, and anything else in the container stays. The stored
+     * controller is not cleared. A close without a placed view, or a second close in a row, removes
+     * nothing. The gated calls run afterwards, inside and after the fragment scope.
      */
     override fun onAdClosed() {
+        // The record is cleared before the removal, so nothing that the removal triggers can find
+        // the closed view here.
+        val closedAdView = placedAdView
+        placedAdView = null
+        if (closedAdView != null) {
+            releaseFromParent(closedAdView)
+        }
         fragment.apply {
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.releaseVideo()
             if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkLocaleAndAtan()
